The fades of the player controls ignore the system's animator duration scale. Someone who turns animations off in accessibility settings, or slows or speeds them up in developer options, still sees the controls fade at the built-in speed. The show fade, the short and long hide fades, and the fade when the overflow menu opens should all follow that setting as it stands when the controls are built. At normal scale, timing must stay as it is.

The constructor reads two integer resources, keeps them unchanged as shortDuration and longDuration, and gives the short one to showAnimation. The overflow fade-out is loaded from the hide resource and only receives a listener, so it runs for whatever time that resource declares. Nothing here consults the user's animation preference. Property animators pick up the animator duration scale by themselves, but these are android.view.animation.Animation objects, and the platform does not apply that scale to them. That is why the setting has no effect on these fades.

The right place to apply the scale is where the durations are read. The hide animation has no fixed duration of its own: the class comment says each caller sets it to short or long before starting it. PlayerControlsView does so with shortDuration, and the overlay uses quickFadeDurationMs or fadeDurationMs, which are copied from the same two fields. If the fields already hold scaled values, every such caller follows the setting without being touched. Scaling in the callers would repeat the same arithmetic in several places and invite one of them to be missed. Moving to property animators would change the types that callers start and compare, which is far more than this needs.

The overflow fade-out needs separate treatment, because its time does not come from those fields. Giving it the short or long duration would alter its speed for everyone, including people at normal scale. Calling scaleCurrentDuration on it multiplies whatever the resource declares, so a scale of 1 leaves it alone. That call also scales a start offset; the hide resource probably has none, but that is worth checking.

Take a short resource value of 250 as an example. Today shortDuration is 250 and the show fade lasts 250 ms whatever the setting says. With the new lines a scale of 1 still gives 250, a scale of 0.5 gives 125, and a scale of 0 gives 0. A zero duration is legal for a view animation: it jumps to its end state on its first frame and still reports start and end to its listener. That matters, because the owners finish hiding in onAnimationEnd, so skipping the animation altogether would be the wrong way to honour a zero.

The setting may be absent, in which case I fall back to 1. It can also be written by tools with odd values, and setDuration throws on a negative duration, so I clamp the scale at zero. The products are rounded to whole milliseconds so that the fields stay ints. The scale is read once per instance, since the duration fields are final; a change made while the controls exist takes effect when they are next built. I state that in the class comment so nobody expects live updates.

A test should set the global animator scale to 1, 0.5 and 0, build the object each time, and check both duration fields, the show animation's duration and the overflow fade's duration against the resource values. It should also cover a missing and a negative setting, and confirm that at zero the listener still hears the end of a hide.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
  * The owner listens only to the hide animation. Show always runs at the short duration. Each
  * caller sets the hide duration before starting it, either short or long.
+ *
+ * <p>View animations do not follow the system animator duration scale by themselves, so all
+ * durations here are already multiplied by it. The scale is read once, at construction.
  */
 final class ControlsAnimations {
     final Animation hideAnimation;
@@ -36,10 +40,13 @@
         int fadeInAnim = 2130772015;
         this.showAnimation = AnimationUtils.loadAnimation(context, fadeInAnim);
         int durationShort = 2131492897;
-        int durationValue = context.getResources().getInteger(durationShort);
+        float durationScale = readDurationScale(context);
+        int durationValue =
+                scaleDuration(context.getResources().getInteger(durationShort), durationScale);
         this.shortDuration = durationValue;
         int durationLong = 2131492898;
-        int longDurationValue = context.getResources().getInteger(durationLong);
+        int longDurationValue =
+                scaleDuration(context.getResources().getInteger(durationLong), durationScale);
         this.longDuration = longDurationValue;
         this.showAnimation.setDuration(durationValue);
         this.reverseExitAnimation = this.showAnimation;
@@ -47,7 +54,25 @@
         this.fadeIn = this.showAnimation;
         this.overflowFadeOut = AnimationUtils.loadAnimation(context, hideAnim);
         this.overflowFadeOut.setAnimationListener(listener);
+        // No caller sets this one's duration, so scale the one its resource declares.
+        this.overflowFadeOut.scaleCurrentDuration(durationScale);
         this.fadeDurationMs = this.longDuration;
         this.quickFadeDurationMs = this.shortDuration;
     }
+
+    /** The system animator duration scale: 1 when unset, 0 when animations are turned off. */
+    private static float readDurationScale(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation.setDuration rejects negative durations.
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Scales a duration in milliseconds. A result of 0 is fine: the animation then ends on its
+     * first frame and the listener is still called.
+     */
+    private static int scaleDuration(int duration, float scale) {
+        return Math.round(duration * scale);
+    }
 }
